The cell geometry in this calendar month view is spelled out inline over and over. Every draw method recomputes the day column centre and the row top from the library's x and y with the same long expression. The event dot position is repeated with a comment promising the two copies agree. The week strip code halves values with bit shifts next to plain divisions of the same quantities, and the label baseline offset is written the long way round. Any change to the week-strip layout means finding and editing every copy in step. Each quantity should be written once, under a clear name, with identical drawing results.

This view squeezes the library's seven mItemWidth-wide columns into a narrower cellWidth grid to the right of a weekColumnWidth strip. It also re-lays the rows on cellHeight below mMonthViewPaddingTop. The library still hands each draw callback its own x and y, so every callback has to turn those back into positions on the real grid. Today that is done by pasting the expression (x / mItemWidth)*cellWidth + weekColumnWidth + cellWidth / 2 into onDrawScheme, onDrawSelected and onDrawText. The row top gets the same treatment: it is (y / mItemHeight)*cellHeight + mDelegate.mMonthViewPaddingTop in two places, and the same sum in the other order, written through a local row, in onDrawText.

The event dot under a day number is a second copy problem. onDrawScheme computes a cell centre cy and then adds textHeight/2+dotRadius. onDrawSelected builds rowTop + cellHeight/2 + textHeight/2+dotRadius directly, with a comment saying it matches onDrawScheme(). Nothing enforces that. If someone nudges the dot in one method, the selected and unselected dots drift apart and nobody notices until it shows on screen.

Inside the week strip, the code halves the same quantities two ways. rectCenterX is weekColumnWidth/2 and circleCenterY uses mItemHeight/2. A few lines later the text offset is mItemHeight>>1 and both week dots are centred at (weekColumnWidth>>1). A shift is an old habit for halving that hides intent and makes the reader check that the two spellings really agree. They do, because both widths and heights are non-negative, but the values already sit in named locals. The selected-week text baseline, rowTop+weekCircleTextY + textOffset, is simply circleCenterY + weekCircleTextY. The unselected week dot rebuilds mDelegate.mMonthViewPaddingTop +row*cellHeight, although rowTop already holds exactly that.

Last, in initPaint the label baseline offset is written weekLabelY=weekLabelHeight/2+weekLabelHeight/2-bottom1. Its own comment admits this "works out to -top". weekLabelHeight is a float holding bottom1-top1, so the two halves add back to bottom1-top1 exactly, and subtracting bottom1 leaves -top1 with no rounding on the way.

I want each of these quantities to exist once. I'll add three small private helpers next to onPreviewHook(), which is where cellWidth and cellHeight are set. dayCenterX(x) returns the remapped column centre. rowTopFor(y) returns the remapped row top. dayDotY(rowTop) returns the event dot centre under a day number. The draw methods then read as what they place rather than how the grid is remapped. The dot position is shared by construction, and the comment in onDrawSelected can say so truthfully.

I considered instead storing the current column and row in fields from onLoopStart, which the library calls per cell and which is empty here. That would tie the draw methods to call order and add state to a view the library reuses, for no gain over pure functions of x and y. I also considered pushing the inverse mapping in getIndex() into a shared helper. But getIndex subtracts mDelegate.mCalendarPadding and applies a topOffset dead zone that the draw side does not have. Merging the two directions would either change which cell a tap selects or hide that asymmetry. getIndex stays as it is.

The helpers must keep integer semantics exactly. dayCenterX keeps the int division x / mItemWidth, then multiplies by cellWidth and adds weekColumnWidth and cellWidth / 2, in the same order and types as today. rowTopFor keeps y / mItemHeight as an int row. dayDotY adds cellHeight / 2, textHeight / 2 and dotRadius to an int rowTop. That equals onDrawScheme's old cy + textHeight/2 + dotRadius, because cy was itself rowTop + cellHeight / 2 in ints. In onDrawText the old local was mDelegate.mMonthViewPaddingTop + row*cellHeight. Addition of ints commutes, so rowTopFor(y) gives the same number, and the row local goes away once its last user reads rowTop instead.

A worked example: density 1, mItemWidth 60, weekColumnWidth 56, cellWidth 49, and a cell at library x=120. Today the centre is (120/60)*49 + 56 + 49/2 = 98 + 56 + 24 = 178. dayCenterX(120) computes column 2 and returns 2*49 + 56 + 24 = 178. For rows, take mItemHeight 50, cellHeight 45, padding 30 and library y=100. The old expression gives (100/50)*45 + 30 = 120, and rowTopFor(100) gives 120 too. With textHeight 25 and dotRadius 2, onDrawScheme's dot sat at 120 + 22 + 12 + 2 = 156. dayDotY(120) is 120 + 22 + 12 + 2 = 156, and the selected-day dot gets the same value from the same call.

For the selected week, suppose rowTop is 120 and mItemHeight is 50, so circleCenterY is 145. With weekCircleTextY 5 the old baseline was 120 + 5 + (50>>1) = 150, and circleCenterY + weekCircleTextY is 145 + 5 = 150. The selected week dot moves from (weekColumnWidth>>1), which is 28 for a 56 px strip, to rectCenterX, which is 56/2 = 28. The unselected week dot uses rowTop plus the float half-sum, exactly as it used the hand-written padding-plus-row sum. Because rowTop is an int, the float arithmetic that follows is unchanged.

For the label offset with top=-9 and bottom=2, weekLabelHeight is 11.0. The old expression gives 5.5 + 5.5 - 2 = 9.0 and -top1 gives 9, stored as 9.0. The comment in initPaint gets reworded so it no longer describes the roundabout sum. I'll fix the other comments this touches in the same way. The onDrawScheme comments that walk through the inline column and row recovery move onto the helpers, with their examples recomputed. The "Same dot position" remark in onDrawSelected stays, since it is now guaranteed rather than hoped for.

Some things stay as they are on purpose. The stray calendar.toString() call in onDrawScheme stays where it is. The week-number logic, the click-flag handling, the week range comparison and the paint selection are untouched, as are getIndex() and onClick(). No public field or overridden signature changes. The helpers are private, so subclasses and callers see the same surface as before.

The edge cases are the ones the old code already had. mItemWidth or mItemHeight of zero would divide by zero in the helpers just as it did inline, and the library only draws after sizing. Negative x or y never reaches these callbacks. All the halving that moves from shifts to division works on non-negative sizes, where >>1 and /2 agree.

A test should render one month into a bitmap-backed Canvas before and after, with fixed mItemWidth, mItemHeight, padding and density. It should then compare pixels, or better, record the drawCircle and drawText coordinates through a recording Canvas. It needs a selected day with a scheme, an unselected day with a scheme, a selected week with a "W" date and an unselected week whose range covers the cell. Each of those paths goes through one of the rewritten expressions, and every recorded coordinate should match exactly.

@@ -91,6 +91,35 @@
         circleRadius = DensityTool.dip2px(getContext(), 16);
     }
 
+    /**
+     * Horizontal centre of the day cell for a library x. x / mItemWidth recovers the column
+     * index, which is then laid on the narrower cellWidth grid to the right of the week column.
+     * At density 1 with mItemWidth=60 and cellWidth=49, x=120 gives 2*49+56+24 = 178.
+     */
+    private int dayCenterX(int x) {
+        int column = x / mItemWidth;
+        return column * cellWidth + weekColumnWidth + cellWidth / 2;
+    }
+
+    /**
+     * Top of the remapped row for a library y. y / mItemHeight recovers the row index, which is
+     * laid on cellHeight below mMonthViewPaddingTop. With row 2, cellHeight 45 and padding 30 this
+     * is 90+30 = 120.
+     */
+    private int rowTopFor(int y) {
+        int row = y / mItemHeight;
+        return row * cellHeight + mDelegate.mMonthViewPaddingTop;
+    }
+
+    /**
+     * Centre of the event dot under a day number: half a cell down to the row centre, then half
+     * the scheme text height plus dotRadius further down. onDrawScheme() and onDrawSelected() both
+     * place their dot here.
+     */
+    private int dayDotY(int rowTop) {
+        return rowTop + cellHeight / 2 + textHeight / 2 + dotRadius;
+    }
+
 
     public CalendarMemoryView(Context context) {
         super(context);
@@ -164,10 +193,10 @@
         int bottom1=fontMetricsInt1.bottom;
         int top1=fontMetricsInt1.top;
         weekLabelHeight=(bottom1-top1);
-        // This works out to -top, the distance from the top of the font box to the baseline, and
-        // onDrawText() adds it below the week number's baseline so the label sits under the
-        // number; for top=-9 and bottom=2: 5.5+5.5-2 = 9.
-        weekLabelY=weekLabelHeight/2+weekLabelHeight/2-bottom1;
+        // -top is the distance from the top of the font box to the baseline, and onDrawText()
+        // adds it below the week number's baseline so the label sits under the number; for
+        // top=-9 this is 9.
+        weekLabelY=-top1;
 
         //计算week字符的宽度,用于居中
         float weekLableWidth=weekLabelPaint.measureText("week");
@@ -195,16 +224,10 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-        // x / mItemWidth recovers the column index; the cell is then placed in the narrower
-        // cellWidth grid, shifted right by the week column.
-        int cx = (x / mItemWidth)*cellWidth + weekColumnWidth + cellWidth / 2;
-        // Row index from y, re-laid on cellHeight below the top padding; with row 2, cellHeight 45
-        // and padding 30, cy = 90+30+22 = 142.
-        int cy = (y / mItemHeight)*cellHeight + mDelegate.mMonthViewPaddingTop + cellHeight / 2;
-        int circleY = cy + textHeight/2+dotRadius;
+        int cx = dayCenterX(x);
+        int circleY = dayDotY(rowTopFor(y));
         calendar.toString();
-        // The dot centre is half the text height plus dotRadius below the cell centre, and it is
-        // drawn in the theme colour.
+        // The dot goes under the day number and is drawn in the theme colour.
         canvas.drawCircle(cx,circleY, dotRadius, selectPaint);
     }
 
@@ -220,8 +243,8 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = (x / mItemWidth)*cellWidth + weekColumnWidth + cellWidth / 2;
-        int rowTop = (y / mItemHeight)*cellHeight + mDelegate.mMonthViewPaddingTop;
+        int cx = dayCenterX(x);
+        int rowTop = rowTopFor(y);
         // The disc is centred mItemHeight/2 below the row top, the same vertical offset the
         // selected-week disc uses in onDrawText().
         int cy = rowTop + mItemHeight / 2;
@@ -230,8 +253,7 @@
         if(calendar.hasScheme()){
             // Same dot position as in onDrawScheme(), but white so that it shows on the filled
             // disc.
-            int circleY = rowTop + cellHeight/2 + textHeight/2+dotRadius;
-            canvas.drawCircle(cx,circleY, dotRadius, schemeDotPaint);
+            canvas.drawCircle(cx,dayDotY(rowTop), dotRadius, schemeDotPaint);
         }
         // Returning false stops the library from also calling onDrawScheme() for this cell, so the
         // white dot above is the only event mark on a selected day.
@@ -250,12 +272,11 @@
      */
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int row = y / mItemHeight;
-        int rowTop = mDelegate.mMonthViewPaddingTop + row*cellHeight;
+        int rowTop = rowTopFor(y);
         // The baseline is the library's mTextBaseLine added to the remapped row top, so the day
         // number and the week strip text in a row share it.
         float cy = mTextBaseLine + rowTop;
-        int cx = (x / mItemWidth)*cellWidth + weekColumnWidth + cellWidth / 2;
+        int cx = dayCenterX(x);
         mSchemePaint.setColor(Color.BLACK);
         // -1 means this cell shows no week number.
         int weekOfYear=-1;
@@ -286,15 +307,15 @@
                 // The label is the week number followed by 周, so week 12 gives 12周, drawn in white
                 // over the disc.
                 String weekNumberText=StringUtils.concat(weekOfYear,"周");
-                int textOffset=mItemHeight>>1;
-                int textY=rowTop+weekCircleTextY + textOffset;
+                // The baseline offset centres the text on the same point as the disc.
+                int textY=circleCenterY+weekCircleTextY;
                 canvas.drawText(weekNumberText,rectCenterX, textY,weekCirclePaint);
                 // A date string containing W marks a week-level event, and its white dot goes
                 // below the centred number.
                 if(weekDate.contains("W")) {
                     // 绘制周自定义事件标记（小圆点）
                     int weekEventY=circleCenterY+weekNumberHeight/2+dotRadius;
-                    canvas.drawCircle((weekColumnWidth>>1),weekEventY,dotRadius,schemeDotPaint);
+                    canvas.drawCircle(rectCenterX,weekEventY,dotRadius,schemeDotPaint);
                 }
             }else {// 没选中
                 // When the week is unselected, the number sits 3 dp above the day baseline and the
@@ -323,8 +344,8 @@
                     if(calendar.toString().compareTo(startDate)>=0&&calendar.toString().compareTo(endDate)<=0) {
                         // The theme-coloured dot is placed below both the number and the week
                         // label.
-                        float weekEventY=mDelegate.mMonthViewPaddingTop +row*cellHeight+(cellHeight+textHeight+weekLabelHeight)/2;
-                        canvas.drawCircle((weekColumnWidth>>1),(int)(weekEventY+dotRadius),dotRadius,selectPaint);
+                        float weekEventY=rowTop+(cellHeight+textHeight+weekLabelHeight)/2;
+                        canvas.drawCircle(rectCenterX,(int)(weekEventY+dotRadius),dotRadius,selectPaint);
                     }
                 }
             }
